Indexing a list past its end, or with a negative index, in the BigDecimal list setup escapes as a raw IndexOutOfBoundsException instead of an EvaluationException. Callers that handle evaluation errors would miss it. Out-of-range indices should be reported as evaluation errors, and a test should pin this down.

In MyBigDecEle.ele, the BigDecimal path converts the index with bd.longValue(), casts it to int and hands it straight to list.get. The comment above that call says so itself: an index outside the list makes List.get throw IndexOutOfBoundsException rather than an EvaluationException. That runtime exception is not a JepException. Code that evaluates expressions and catches EvaluationException, as every error check in this test class does, is bypassed. With x = [4,5,6], x[3] asks for element 3 of a three-element list and fails with an unchecked exception. x[-1] goes the same way.

The fix belongs at that point, before the cast and the get. The index is already a long there, so I check index < 0 || index >= list.size() and throw an EvaluationException naming the index and the list size. Checking on the long, before the (int) cast, means the bounds test is not confused by truncation to int. The message is built as a plain string, because I do not want to rely on a message key that may not exist in JepMessages. EvaluationException's String constructor is already used elsewhere in this file. The comment that describes the IndexOutOfBoundsException behaviour becomes false and has to be rewritten.

In-range indices are unaffected. x[1] on [4,5,6] still returns 5, and a fractional index such as 1.9 still truncates to 1 before the check. The non-List or non-BigDecimal branch still defers to Ele unchanged. Under the present lines x[3] on [4,5,6] ends in an IndexOutOfBoundsException. Under the new lines it throws an EvaluationException whose message includes index 3 and size 3. x[-1] likewise becomes an EvaluationException. The -1 presumably reaches ele as a BigDecimal produced by unary minus, possibly wrapped in a one-element list, which the unwrapping already handles.

The new test builds x = [4,5,6] through the list literal, as the existing extraction test does. It then evaluates x[3] and x[-1] and expects an EvaluationException for each, in the same fail/catch style the element-wise comparison test uses. Before the fix this test errors out on the unchecked exception rather than passing.

@@ -227,8 +227,11 @@
 				// longValue drops any fraction, so an index of 1.9 selects the same element as 1.
 				long index = bd.longValue();
 				// Indexing is zero-based here: x[1] on [4,5,6] returns 5. An index outside the
-				// list makes List.get throw IndexOutOfBoundsException rather than an
-				// EvaluationException.
+				// list is reported as an EvaluationException, like other evaluation errors,
+				// instead of letting List.get throw IndexOutOfBoundsException.
+				if (index < 0 || index >= list.size()) {
+					throw new EvaluationException("Index " + bd + " is out of range for a list of size " + list.size());
+				}
 				return list.get((int) index);
 			} else {
 				// Non-list values or non-BigDecimal indices go to Ele with the original, still
@@ -884,4 +887,26 @@
 		Assert.assertEquals(expected, res);
 	}
 
+	/**
+	 * Checks that indices outside a list built by a literal fail with an EvaluationException.
+	 */
+	@Test
+	public void test_extracting_element_out_of_range_from_list_of_BigDecimals() throws JepException {
+		setupMyBigDecimalList();
+
+		Node node1 = jep.parse("x = [4,5,6]");
+		jep.evaluate(node1);
+
+		for (String expr : new String[] { "x[3]", "x[-1]" }) {
+			Node node = jep.parse(expr);
+			try {
+				jep.evaluate(node);
+				Assert.fail("Exception should have been thrown for " + expr);
+			} catch (EvaluationException ex) {
+				System.out.println(expr + " throws " + ex);
+				// good!
+			}
+		}
+	}
+
 }
